The settle animation and the drag path do more work than the motion they show. Every 33 ms animation step allocates a new Runnable. Each new settle posts another step without dropping one that is still queued, so an interrupted settle can leave two loops running side by side. Those loops feed duplicate updates to the renderer and report the same pages twice when they finish. During a drag, sub-pixel finger moves still queue a filter update and a GL render even though the position has not changed. Swiping should produce exactly one update per real position change and one stepping loop per settle.

Scrolling feeds the renderer through applyScrollPosition. Every call takes the pendingEvents monitor, appends a new PagerFilterUpdater and calls requestRender on the GL view. Anything that calls it more often than the picture changes, or keeps a loop alive that nobody needs, costs a lock, an allocation, a queued update and a frame on the GL thread. That is why the drag path and the settle loop are the two places worth tightening. They run on every move event and on every animation step.

The settle loop lives in computeScroll. While the scroller is running, computeScroll applies the scroller's current x, builds a brand new anonymous Runnable that calls computeScroll, and posts it 33 ms later. So a settle allocates one Runnable per step for its whole length. With a velocity the duration is capped at 600 ms, which is about eighteen steps. That is small per settle but needless on a path that runs at frame rate.

The worse problem is that nothing ever removes a queued step. snapToPage starts a settle by calling computeScroll directly. If a step from an earlier, interrupted settle is still queued at that moment, there are now two pending runnables. Both of them find the new scroller running, both apply positions and both repost themselves. From then on two loops step the same animation out of phase. The renderer gets roughly twice as many updates and render requests. When the scroller finishes, both loops reach the else branch, the first commits pendingPage and each calls finishSettle(true). That reports the same prev, current and next items to onPagesChanged twice and, when the second finish comes before the idle step has run, posts idleRunnable twice. The same happens if computeScroll is entered from anywhere else while a step is queued: every entry during an animation forks another loop.

The fix I want for the loop is a single Runnable created once in the constructor and reused for every step. Each time computeScroll reposts it, it first calls removeCallbacks on that same instance. Because the instance is shared, removeCallbacks can find and drop any step still queued, so at most one step is ever pending. A fresh Runnable per step makes that impossible, because there would be no handle to the old one. This is why reusing the instance is not just about allocation: it is what lets the loop cancel itself.

I considered moving the loop to postOnAnimation so it follows vsync. That would change the step rate from about 30 per second to the display rate and roughly double the updates pushed through applyScrollPosition, which works against the goal. The 33 ms cadence stays as it is.

finishSettle is the other place a stale step does harm. It is called directly from the DOWN branch of onInterceptTouchEvent when a settle is nearly done, and from the non-smooth branch of snapToPage. In both cases it aborts the scroller, commits the pending page and reports the pages. A step queued from the animation it just ended would later find the scroller finished, run the else branch, and call finishSettle(true) a second time only to report the same pages again.

So finishSettle drops the queued step at its start. When finishSettle is itself called from inside that step, removing it does nothing harmful. In every other case, the only thing the dropped step could still do is repeat the finish. The else branch also copies pendingPage into currentPage. I checked whether that could matter here. pendingPage is only set on release right before snapToPage. If that snap animates, the state is SETTLING, so finishSettle commits it anyway. The touch-down paths clear pendingPage before they return to a drag. Nothing is lost.

For the same reason, the delayed branch of finishSettle removes idleRunnable before posting it. Two finishes within the 10 ms window then post a single idle step instead of two. The immediate branch is left alone: running idleRunnable directly is cheap and idempotent.

The drag path has a separate waste. applyDragDelta turns the finger delta into a float position, truncates it, calls applyScrollPosition with the truncated value, and carries the lost fraction back into lastX. Take a position of 100, lastX 50 and a new finger x of 49.3. The raw position is 100.7, the new position is 100, and lastX ends at 50. Today that still calls applyScrollPosition(100), which locks pendingEvents, queues an updater and requests a render for a frame identical to the last one. Slow drags on high-density screens deliver many such sub-pixel moves.

With the change, applyDragDelta only calls applyScrollPosition when the truncated position differs from scrollPosition. The fraction is still carried back into lastX, so small moves keep accumulating exactly as before. For the same input, the position stays 100 and lastX 50, but nothing is queued. If the next move brings endX to 48.9, the raw position is 101.1, so the position becomes 101 and one update goes out, as it would have before.

I only skip inside applyDragDelta and not inside applyScrollPosition itself, and the reason matters. applyScrollPosition also builds its update from currentPage and pageAnchor. The non-smooth branch of snapToPage calls finishSettle, which may change currentPage, and then applies destX even when that equals the current position. That call must still reach the renderer. During a drag, neither currentPage nor the anchor changes between moves, so an update at an unchanged position would carry the same item, direction and amount as the previous one. The computeScroll and finishSettle paths already compare against getCurrX before applying.

There is one small edge in that reasoning. When a touch catches a running settle, the intercept DOWN branch moves the anchor to the newly committed page while scrollPosition stays where the animation stopped. The renderer now sees that new anchor on the first move that crosses a whole pixel, rather than on the very first move event. Since that first move would not have changed the picture, it should not be noticeable.

Four comments need to change to stay true. The doc comment on computeScroll should say it reposts a shared step and replaces any queued one. The note in snapToPage should say that calling computeScroll restarts the loop rather than starting another. The doc comments on finishSettle and applyDragDelta should mention the dropped step and the skipped update.

A test should pin down four things. First, a snap started while a step from an earlier settle is still queued leaves exactly one pending step and produces a single onPagesChanged when it ends. Second, finishSettle(false) during a settle is not followed by a second page report when the old step's delay runs out. Third, a drag sequence of x values 50 and then 49.3 from position 100 adds nothing to pendingEvents. Fourth, continuing to 48.9 adds exactly one update, at position 101.

@@ -137,6 +137,15 @@
                 }
 
                 updateAnchor();
+            }
+        };
+
+        // Shared by every animation step so stepping a settle allocates nothing and computeScroll
+        // can drop a step that is still queued before posting the next one.
+        scrollStepRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                computeScroll();
             }
         };
 
@@ -559,8 +568,9 @@
                 }
                 flinging = false;
                 scroller.startScroll(startX, 0, dx, 0, adjDur);
-                // Calling computeScroll right away applies the first step and starts the 33 ms
-                // loop.
+                // Calling computeScroll right away applies the first step and restarts the 33 ms
+                // loop, replacing any step still queued from an interrupted settle, so only one
+                // loop ever drives the scroller.
                 computeScroll();
                 return;
             } else {
@@ -599,8 +609,13 @@
     /**
      * Stops the scroller, applies its last position and commits the pending page if settling,
      * unlocks the anchor, and when settling moves to IDLE now or 10 ms later via idleRunnable.
+     * Any queued animation step is dropped, since it could only repeat this finish.
      */
     public final void finishSettle(boolean delayed) {
+        // A step still queued would find the scroller finished and run this method again,
+        // reporting the same pages a second time.
+        removeCallbacks(scrollStepRunnable);
+
         if (scrollState == ScrollState.SETTLING) {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
@@ -620,6 +635,8 @@
         // choose between posting and running the idle step.
         if (scrollState == ScrollState.SETTLING) {
             if (delayed) {
+                // Keeps a single idle step pending when finishes arrive within the 10 ms window.
+                removeCallbacks(idleRunnable);
                 postDelayed(idleRunnable, 10L);
             } else {
                 idleRunnable.run();
@@ -672,9 +689,14 @@
     public final Runnable idleRunnable;
 
     /**
-     * Each step applies the scroller position and posts itself again 33 ms later, about 30 steps
-     * per second; once the scroller is done it commits pendingPage and finishes with a delayed
-     * idle.
+     * The one runnable computeScroll posts for the next animation step; reused for every step.
+     */
+    public final Runnable scrollStepRunnable;
+
+    /**
+     * Each step applies the scroller position and reposts the shared step runnable 33 ms later,
+     * about 30 steps per second, replacing any step already queued so a single loop runs; once
+     * the scroller is done it commits pendingPage and finishes with a delayed idle.
      */
     public void computeScroll() {
         flinging = true;
@@ -683,13 +705,10 @@
                 this.applyScrollPosition(this.scroller.getCurrX());
             }
 
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    computeScroll();
-                }
-            };
-            this.postDelayed(runnable, 33L);
+            // Dropping a queued step first keeps one loop alive even when computeScroll is entered
+            // again, from snapToPage or elsewhere, before the previous step has run.
+            this.removeCallbacks(this.scrollStepRunnable);
+            this.postDelayed(this.scrollStepRunnable, 33L);
         } else {
             if (pendingPage != null) currentPage = pendingPage;
             pendingPage = null;
@@ -742,14 +761,19 @@
     /**
      * Moving the finger left increases the position. The fraction lost by truncation goes back
      * into lastX: position 100, lastX 50 and endX 49.3 keep the position at 100 and set lastX to
-     * 50, so small moves accumulate.
+     * 50, so small moves accumulate. A move that leaves the whole-pixel position unchanged queues
+     * no update and requests no render.
      */
     public final void applyDragDelta(float endX) {
         final float delta = lastX - endX;
         lastX = endX;
         final float rawPosition = this.scrollPosition + delta;
         final int newPosition = (int) rawPosition;
-        this.applyScrollPosition(newPosition);
+        // Page and anchor do not change between drag moves, so an unchanged position would only
+        // repeat the previous update.
+        if (newPosition != this.scrollPosition) {
+            this.applyScrollPosition(newPosition);
+        }
         this.lastX += rawPosition - newPosition;
     }
 
